When several monitors listen for HTTP traffic, one misbehaving listener can blind all the others. If a listener throws while handling a request or response, the broadcast stops there and every listener registered after it never hears about that event. Which monitors see an event then depends on registration order and on the health of unrelated code. Every registered listener should receive every request and response even when one of them fails. The failure should still reach the code that reported the event, with any further failures from the same event attached to it, so nothing is silently swallowed.

Today the `ObserverList` broadcaster walks its copy-on-write list of `HttpEventListener`s in `onRequest` and `onResponse` and calls each one directly. Nothing around those calls catches anything. The comment in `onRequest` admits the result: an exception from one observer ends the loop, so the observers after it miss that event. Every tracker handed out by `getTracker` is wired to this single broadcaster. That means one faulty monitor, anywhere in the process, decides what all the monitors registered after it get to see.

The cause is simply the loop shape. An unchecked exception thrown by `observer.onRequest(tag, request)` unwinds out of the for-each at once. The snapshot semantics of `CopyOnWriteArrayList` protect the loop against concurrent add and remove, but they do nothing about a throwing element. The listener methods carry no checked exceptions, because the loop calls them with no try and the overriding methods declare no throws. So the only things that can escape are `RuntimeException`s and `Error`s.

One alternative is to catch and drop the exception so the broadcast always completes silently. I don't want that. The trackers are driven from the OkHttp instrumentation, which calls `HttpMonitorObserver.getTracker(TRACKER_ID).track(...)`, and today a throwing listener surfaces there. Swallowing the failure would change what those callers observe and would hide bugs in monitors. Another option is a pluggable error callback or logging inside the broadcaster, but that adds configuration surface the file has no place for, and it still leaves the question of what the caller sees. The approach I'm taking is to let every observer run, remember the first `RuntimeException`, and throw it once the loop is over. Any later failures are attached to it through `addSuppressed`, so the caller still gets an exception whenever one occurred, and the stack trace shows all of them.

To keep `onRequest` and `onResponse` identical in behaviour, both loops use the same pair of small private static helpers inside `ObserverList`. `recordFailure` returns the new exception if there is no earlier one. Otherwise it attaches the new one as suppressed and keeps the first. `rethrowIfFailed` throws the kept exception if there is one. Each loop body becomes a try around the single observer call, with a catch that feeds `recordFailure`. The helpers are private, and the public shape of the class stays as it is: `broadcaster`, `observers`, `addObserver`, `removeObserver` and the two listener methods keep their signatures.

There is one subtle edge in `addSuppressed`. `Throwable` throws `IllegalArgumentException` if asked to suppress itself. Two observers can throw the very same instance, for example a shared preallocated exception, so `recordFailure` skips the call when `next == first`. Exceptions created with suppression disabled just ignore `addSuppressed`, which is harmless here; the first failure still propagates.

I deliberately catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` or a failed assertion still aborts the broadcast immediately, as it does now. Continuing to call other listeners after a VM-level error is not something a monitoring hook should attempt. The order in which observers are called does not change, and neither does the snapshot behaviour during concurrent registration.

Here is an example. Take observers A, B and C registered in that order, where B throws `IllegalStateException("x")` from `onRequest`. Under the present lines, A sees the request, B throws, C never sees it, and the tracking caller receives the `IllegalStateException`. Under the new lines, A, B and C all see the request, and only then does the caller receive the same `IllegalStateException("x")`. Now suppose C also throws a `NullPointerException`. Today that never happens, because C is never reached. After the change, the caller receives the `IllegalStateException` with the `NullPointerException` listed among its suppressed exceptions. If nobody throws, nothing changes at all: each observer is called once and the method returns normally.

A caller notices one difference. When an observer fails, the exception now reaches the tracker's caller only after the remaining observers have run, and it may carry suppressed exceptions. The exception type and instance are those of the first failing observer, so code that catches by type keeps working. Listeners registered after a failing one now receive events they used to miss, which is the point of the work.

Three comments need updating because they would otherwise be false or incomplete. The "ends the loop" remark in `onRequest` goes away. The file header gains a sentence about failure isolation. `ObserverList` gets a short description of how a broadcast treats failures. The constructor comment about snapshots stays true and stays as is. `getTracker` and the tracker map are untouched, since the problem lives entirely in the broadcaster.

A test should register three listeners, make the middle one throw from `onRequest`, and assert that the third still recorded the request and that the broadcaster rethrew the middle one's exception. A second case should make two listeners throw different exceptions and check that the first is thrown with the second in `getSuppressed()`. A third should make two listeners throw the same instance and confirm there is no `IllegalArgumentException`. The same set of checks should be mirrored for `onResponse`, and one case should confirm that an `Error` still stops the loop at once.

@@ -2,7 +2,9 @@
  * Process-wide hub linking per-tag HttpTracker instances to monitors. getTracker creates one
  * tracker per tag and points it at the single ObserverList broadcaster, while addObserver and
  * removeObserver change which listeners that broadcaster forwards every request and response to.
- * All state is static, so every tracker and monitor in the process shares it.
+ * All state is static, so every tracker and monitor in the process shares it. A listener that
+ * throws no longer hides an event from the listeners after it: the first failure reaches the
+ * tracking caller only once every listener has been called.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -59,6 +61,11 @@
         }
     }
 
+    /**
+     * Forwards each event to every registered observer in order. A RuntimeException from one
+     * observer does not stop the broadcast; the first one is rethrown after the last observer ran,
+     * carrying any later ones as suppressed exceptions. Errors still abort the broadcast at once.
+     */
     public static final class ObserverList implements HttpEventListener {
 
         public final List<HttpEventListener> observers;
@@ -67,6 +74,29 @@
             // Copy-on-write list: the loops below walk a snapshot, so observers can be added or
             // removed during a broadcast without disturbing it.
             observers = new CopyOnWriteArrayList<HttpEventListener>();
+        }
+
+        /**
+         * Keeps the first failure of a broadcast and attaches any later one to it as suppressed.
+         */
+        private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != first) {
+                // Throwable refuses to suppress itself, which happens when one instance is shared.
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+
+        /**
+         * Hands the first failure of a broadcast to the tracking caller, after every observer ran.
+         */
+        private static void rethrowIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public void addObserver(HttpEventListener observer) {
@@ -79,17 +109,29 @@
 
         @Override
         public void onRequest(String tag, HttpRequest request) {
-            // An exception from one observer ends the loop, so observers after it miss that event.
+            // Every observer sees the event even if an earlier one throws.
+            RuntimeException failure = null;
             for (HttpEventListener observer : observers) {
-                observer.onRequest(tag, request);
+                try {
+                    observer.onRequest(tag, request);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
 
         @Override
         public void onResponse(String tag, HttpResponse response) {
+            RuntimeException failure = null;
             for (HttpEventListener observer : observers) {
-                observer.onResponse(tag, response);
+                try {
+                    observer.onResponse(tag, response);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            rethrowIfFailed(failure);
         }
     }
 }
